Several steps in BleManager are spelled out more than once or buried in nesting, so small changes are easy to get wrong. Stopping a running scan early is written separately for connecting and for a destroyed scan listener. The disconnect handling closes the gatt in two different branches. The characteristic setup repeats bit tests against bare numbers such as 8 and 16 inside several nested blocks.

Each of these should be stated once and read straight through. Behaviour must stay exactly as it is: same notifications, same stored states, same log output and same public functions.

There are three spots where the logic is simple but the writing hides it. They share one complaint: a rule that should live in one place is either repeated or wrapped in enough nesting that I have to reconstruct it. I treat them as one cleanup, and the constraint throughout is that nothing a listener or a caller observes may move.

The first is stopping a scan before its timer does. connect and onClearListener both check isScanning, call handler.removeCallbacksAndMessages(null) and then stopScan(). The order matters as a unit, because startScan posts a delayed stopScan on the same handler. If one copy lost the first call, the delayed stop would stay queued and could cut short a later scan. Only the copy in connect names the delayed stop in its comment; the one in onClearListener says just that every pending handler message is dropped.

A single private helper, cancelRunningScan, holds the check, the dropping of pending messages and the stop, together with the explanation. connect calls it first, before it looks up the device, and onClearListener calls it before clearing scanResults, so both keep their present order. When isScanning is false the helper does nothing, just as the two conditions do today. The comment in startScan that names removeCallbacksAndMessages should point at the helper, since that is where the cancellation now happens.

I considered cancelling only the delayed stop instead of everything on the handler. That would be narrower, but it is a behaviour change: removeCallbacksAndMessages(null) drops every pending message, and other work probably shares that handler. This cleanup is not the place to decide that, so the null argument stays.

The second spot is the disconnected branch of the connection callback. It computes alreadyConnected through a let with an elvis fallback, looks up the entry for the device, marks it disconnected, and then either notifies or drops and closes. A separate elvis at the end closes the gatt when there is no entry. So closeGatt(gatt) appears twice, and the second one hangs off the result of an apply block, which is easy to overlook.

There are really only two outcomes. If the device has an entry and the gatt is the one held by currentConnection, the entry is kept and the listener is told. In every other case the gatt is closed and no entry for that device remains. I put this in onGattDisconnected, next to onGattConnected, so the callback delegates in both directions. The lookup result goes into a local, its state is set when it exists, and one if with one else covers the rest.

Folding the missing entry into the else branch means connections.remove(device) also runs for a device that has no entry. Removing an absent key has no effect, so the result is still just a closed gatt. The comparison also shrinks safely: gatt is a non-null parameter, so gatt == currentConnection?.gatt is false when there is no current connection, which is exactly what the elvis false supplies today.

Take a concrete case. Device A is current and device B has an entry with its own gatt. When B drops, alreadyConnected is false today, B's entry is marked, removed, and its gatt closed, with no notification. Under the new form the entry is found but the gatt comparison fails, so the else branch does the same. When A drops, both forms set STATE_DISCONNECTED, keep the entry and post notifyDisconnected through mainThread.

One less obvious case deserves to survive untouched. If a gatt that is not the current one reports a disconnect for a device that does have an entry, the entry is removed even if it holds a different gatt. That may be worth questioning some day, but altering it would change which connections are kept, so I carry it over as it is.

The third spot is setupCharacteristic. It tests the property mask with expressions such as properties and PROPERTY_WRITE == 8, which pair a named constant with its own literal value and lean on infix precedence to parse correctly; the present comment has to explain that. The notify test even appears twice, once to enter the block and again to choose the descriptor value. On top of that, a let, an apply and another apply nest the code, and currentConnection is read again inside a block that already came from it.

A small private extension, hasProperty, does the masking with explicit parentheses and compares with zero. For a single-bit constant, nonzero and equal to the constant mean the same thing, so the outcomes match. With properties 12, the write test gives 8 and the no-response test gives 4; both are true under either form, and writeNoResponse ends true because the second check runs last. With 48, notification is still preferred, and with 32 alone the indication value is still written. I keep the two write checks separate rather than folding them into one assignment, because with neither bit set writeNoResponse must keep its earlier value, and each check also makes its own g_2.a call.

The nesting becomes early returns: no characteristic, no current connection or no gatt means leaving before anything is stored, which is what the safe calls do today. Holding the connection in a local also ensures that the characteristic is stored on the same connection whose gatt is used. The descriptor stays optional after setCharacteristicNotification, so a characteristic without it still gets local notification enabled and nothing written.

On the caller side, WirelessBleManager extends this class and calls disconnectAll, and test screens build a BleManager and call startScan and connect on it. None of those signatures change, setupCharacteristic stays public with the same parameter, and the new helpers are private, so they add nothing to the class's surface. I do want to check that the base class has no member with one of the new names, since that would clash; it probably does not.

Tests, if added, should pin the outcomes rather than the helpers. For disconnects: the current gatt, another device's gatt, and a gatt with no entry, checking the map, the close and the notification each time. For setup: masks 8, 4, 12 and 0 against writeNoResponse, and 16, 32 and 48 against the descriptor value, plus a missing descriptor. For scans: connecting or destroying the scan listener while scanning leaves no delayed stop behind, and doing either while idle leaves the handler alone.

@@ -148,28 +148,7 @@
                                 gatt +
                                 " "
                     )
-                    //如果当前服务已经连接，需要发送消息通知UI,
-                    val alreadyConnected = this@BleManager.currentConnection?.let {
-                        (gatt == it.gatt)
-                    } ?: false
-                    //从列表中删除
-                    val device = gatt.device
-                    // For the device of currentConnection the entry stays in the map marked
-                    // DISCONNECTED and its gatt stays open, so connect can later reuse it with
-                    // gatt.connect(). Only that device triggers notifyDisconnected. Any other
-                    // device's entry is removed and its gatt closed, and a gatt with no entry at
-                    // all is just closed.
-                    this@BleManager.connections[device]?.apply {
-                        state = BluetoothProfile.STATE_DISCONNECTED
-                        if (alreadyConnected) {
-                            this@BleManager.mainThread {
-                                this@BleManager.notifyDisconnected(device)
-                            }
-                        } else {
-                            this@BleManager.connections.remove(device)
-                            this@BleManager.closeGatt(gatt)
-                        }
-                    } ?: this@BleManager.closeGatt(gatt)
+                    this@BleManager.onGattDisconnected(gatt)
                 }
 
                 BluetoothProfile.STATE_DISCONNECTING -> {
@@ -239,6 +218,27 @@
     }
 
     /**
+     * For the gatt of currentConnection the entry stays in the map marked DISCONNECTED and the gatt
+     * stays open, so connect can later reuse it with gatt.connect(). Only that case triggers
+     * notifyDisconnected. Any other gatt is closed and its device's entry, if there is one, removed.
+     */
+    private fun onGattDisconnected(gatt: BluetoothGatt) {
+        val device = gatt.device
+        val connection = connections[device]
+        connection?.state = BluetoothProfile.STATE_DISCONNECTED
+        if (connection != null && gatt == currentConnection?.gatt) {
+            //如果当前服务已经连接，需要发送消息通知UI
+            mainThread {
+                notifyDisconnected(device)
+            }
+        } else {
+            //从列表中删除
+            connections.remove(device)
+            closeGatt(gatt)
+        }
+    }
+
+    /**
      * 开始扫描设备
      */
     @Suppress("DEPRECATION")
@@ -252,7 +252,7 @@
         }
         scanResults.clear()
         // The scan stops itself after 10000 ms. connect and onClearListener cancel this pending
-        // stop with removeCallbacksAndMessages before stopping early.
+        // stop through cancelRunningScan.
         handler.postDelayed(
             {
                 stopScan()
@@ -278,12 +278,7 @@
     @Suppress("DEPRECATION")
     fun connect(device: BluetoothDevice) {
         //连接时断开正在进行的扫描
-        if (isScanning) {
-            // removeCallbacksAndMessages(null) drops every pending message on handler, including
-            // the 10-second stop scheduled by startScan.
-            handler.removeCallbacksAndMessages(null)
-            stopScan()
-        }
+        cancelRunningScan()
         connections[device]?.let { connection ->
             //非连接态可以重新连接，连接态
             if (connection.state == BluetoothProfile.STATE_DISCONNECTED) {
@@ -330,43 +325,34 @@
      * currentConnection. If the characteristic or the current gatt is missing, nothing changes.
      */
     fun setupCharacteristic(service: BluetoothGattService) {
-        val characteristicUUID = characteristicUuid
-        val gattCharacteristic = service.getCharacteristic(characteristicUUID)
-        gattCharacteristic?.let { characteristic ->
-            currentConnection?.gatt?.apply {
-                currentConnection?.characteristic = characteristic
-                // Properties are a bit mask, and (properties and X) == X tests one bit because
-                // infix and binds tighter than ==. If both write bits are set, for example
-                // properties 12 (8 + 4), the second check runs last and writeNoResponse ends true.
-                // With neither bit set, writeNoResponse keeps its previous value.
-                val properties = characteristic.properties
-                //检查属性是否写入一次
-                if (properties and BluetoothGattCharacteristic.PROPERTY_WRITE == 8) {
-                    g_2.a("ble status", "PROPERTY_WRITE")
-                    this@BleManager.writeNoResponse = false
-                }
-                //检查属性是否写入无应答一次
-                if (properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE == 4) {
-                    g_2.a("ble status", "PROPERTY_WRITE_NO_RESPONSE")
-                    this@BleManager.writeNoResponse = true
-                }
-                //检查属性是否被设置为通知或指示一次
-                if (
-                    properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY == 16 || properties and BluetoothGattCharacteristic.PROPERTY_INDICATE == 32
-                ) {
-                    // Receiving data needs both the local setCharacteristicNotification call and a
-                    // write of the descriptor at descriptorUuid, which completes in
-                    // onDescriptorWrite. When both bits are set, for example properties 48 (16 +
-                    // 32), notification is chosen. If the descriptor is missing, nothing is
-                    // written and notifyWritable never follows.
-                    setCharacteristicNotification(characteristic, true)
-                    val value = descriptorUuid
-                    val descriptor = characteristic.getDescriptor(value)
-                    descriptor?.apply {
-                        descriptor.value = if (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY == 16) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE else BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                        writeDescriptor(descriptor)
-                    }
-                }
+        val characteristic = service.getCharacteristic(characteristicUuid) ?: return
+        val connection = currentConnection ?: return
+        val gatt = connection.gatt ?: return
+        connection.characteristic = characteristic
+        // If both write bits are set, for example properties 12 (8 + 4), the second check runs last
+        // and writeNoResponse ends true. With neither bit set, writeNoResponse keeps its previous
+        // value.
+        //检查属性是否写入一次
+        if (characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE)) {
+            g_2.a("ble status", "PROPERTY_WRITE")
+            writeNoResponse = false
+        }
+        //检查属性是否写入无应答一次
+        if (characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+            g_2.a("ble status", "PROPERTY_WRITE_NO_RESPONSE")
+            writeNoResponse = true
+        }
+        //检查属性是否被设置为通知或指示一次
+        val canNotify = characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+        if (canNotify || characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+            // Receiving data needs both the local setCharacteristicNotification call and a write of
+            // the descriptor at descriptorUuid, which completes in onDescriptorWrite. When both bits
+            // are set, for example properties 48 (16 + 32), notification is chosen. If the
+            // descriptor is missing, nothing is written and notifyWritable never follows.
+            gatt.setCharacteristicNotification(characteristic, true)
+            characteristic.getDescriptor(descriptorUuid)?.let { descriptor ->
+                descriptor.value = if (canNotify) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE else BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                gatt.writeDescriptor(descriptor)
             }
         }
     }
@@ -399,6 +385,23 @@
     }
 
     /**
+     * Stops a running scan early and does nothing when idle. removeCallbacksAndMessages(null) drops
+     * every pending message on handler, including the 10-second stop scheduled by startScan.
+     */
+    private fun cancelRunningScan() {
+        if (isScanning) {
+            handler.removeCallbacksAndMessages(null)
+            stopScan()
+        }
+    }
+
+    /**
+     * Tests one PROPERTY_* bit of the characteristic's property mask.
+     */
+    private fun BluetoothGattCharacteristic.hasProperty(property: Int) =
+        (properties and property) != 0
+
+    /**
      * 监听生命周期
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -408,10 +411,7 @@
         // The scan and connection slots hold one listener each and are set to null without
         // checking that this owner is the one stored. Data listeners are removed one by one.
         if (owner is BleScanListener) {
-            if (isScanning) {
-                handler.removeCallbacksAndMessages(null)
-                stopScan()
-            }
+            cancelRunningScan()
             scanResults.clear()
             scanListener = null
         }
